When the remote "full" config has a mistake in one ad placement, such as a non-numeric "first" value or an entry without an "id", every setting after that point is thrown away. The other placements of the same element are lost, and so is every later element. A broken placement can also leave half of its own settings updated, which pairs a new mediation value with an old id or type. Each of run_app, param_one and param_two should be read on its own and saved only as a whole, so a fault in one neither corrupts it nor blocks the others.

Inside the "full" block of initData, the loop over the "ads" elements does several things in one try. For each element it stores the mediation "enable" and "appid" values and walks the open_ads array. It then handles the three placements in a fixed order: run_app, then param_one, then param_two. Each placement is parsed from its own text. Its "first" and "next" go through Integer.parseInt and are stored. Its ads entries are then walked, and for each entry the mediation value, the id (by type) and the type are written through the public setters. There is only one catch, at the end of the whole block.

The weakness follows from that single catch, and the code's own comment says as much: a non-integer first or next in run_app aborts the rest of the block, including param_one and param_two. A missing "run_app" key, an entry without "type", or an "admob" entry without "id" has the same effect. Nothing about param_one depends on run_app, and each placement writes a separate set of keys. Yet one fault in run_app stops param_one and param_two from being read for this element and for every element after it.

The second weakness is partial writes. Each setter commits its own single value as soon as it is called. So a placement that fails halfway through its ads loop has already stored some of its values, and those stay in preferences. The stored mediation, id and type for a placement can then come from different entries or from different loads of the config. This matters because other code reads them together: the interstitial code uses getMediationParamOne and getIdInterstitialAdMobParamOne, and feeds getFirstParamOne into checkShowAds.

Here is a concrete case. run_app has first "x" and next "2", and param_one has first "3", next "2" and one entry of type "admob", id "P1", mediation "true". Today, Integer.parseInt("x") throws a NumberFormatException, which is an IllegalArgumentException. It throws before setFirstRunApp is reached, so no run_app key is written. The outer catch logs it as "initData_jsonOpenAds", param_one is never read, and getFirstParamOne keeps returning its earlier value or the default 1. With the new code, run_app is logged and left as it was, while param_one stores 3, 2, "true", "P1" and "admob". getFirstParamOne then returns 3.

The second case is a partial write. run_app has first "2" and next "1", and two entries. The first entry is "fb" with id "A" and mediation "true". The second is "admob" with mediation "false" and no id. Today the first entry stores "true", "A" and "fb". The second entry stores "false" as the mediation and then throws on its missing id. The result is getMediationParamRunApp giving "false" while getTypeRunApp still gives "fb", and param_one and param_two are skipped. With the new code, no run_app key changes, because nothing is applied until the whole placement has parsed. param_one and param_two are then read normally.

I plan one private helper that handles one placement and has its own try and catch. It takes the placement name and the keys to write. It parses the placement text once, reads the "ads" array and both thresholds, and converts both thresholds to int before touching preferences. It then puts every value into one SharedPreferences.Editor, and only after the loop finishes does it call apply. If anything throws, the editor is dropped without being applied, so the placement's earlier values stay exactly as they were. The helper logs a message starting with "initData_" followed by the placement name, so a failure names the placement that broke.

There is a simpler option suggested by the existing code: wrap each of the three inline sections in its own try. That would leave the code three times over, each copy parsing its placement text three times. More importantly, it would still go through the setters, and those commit values one at a time, so the partial writes would remain. A single editor per placement makes a placement all-or-nothing. It also removes the three-fold parsing.

The helper takes key strings instead of calling the per-placement setters, because every one of those setters just writes one key. Passing ID_FIRST_RUN_APP, ID_NEXT_RUN_APP, ID_MEDIATION_PARAM, TYPE_INTERSTITIAL_FAN, TYPE_INTERSTITIAL_ADMOB and TYPE_RUN_APP for run_app reproduces exactly what the setters wrote. param_one and param_two get their matching _PARAM_ONE and _PARAM_TWO keys. A switch on the placement name, with calls to the setters, would be longer and would lose the single editor. The public setters stay as they are because other code may call them. The comment on the int setters needs mending, since initData no longer goes through them.

For a valid config the stored result is the same as today. Both thresholds are stored as ints. The mediation and type keys take the last entry's values, because repeated puts to one key in an editor end with the last put. An "fb" id goes to the FAN key and an "admob" id to the AdMob key, so mixed entries still leave both ids stored. The type key still names the last entry's type even when it is neither "fb" nor "admob". Key names, value types and defaults do not change, so the getters and their callers read what they read today.

Some edge cases need checking. A missing placement key now only skips that placement. An empty "ads" array still stores first and next and leaves the other keys alone, as the loop did before. A "0" threshold is still stored as 0, and checkShowAds still treats it as never show. One small difference: today a non-integer "next" comes after first has already been written. Now neither is written, which fits the whole-placement rule and is noted on the threshold constants.

Some things stay as they are, on purpose. The mediation "enable" and "appid" are still written per element before anything else. A missing "full" or "mediation" object, or a broken open_ads, still ends the whole block through the outer catch with the "initData_jsonOpenAds" message. This task is only about the three placements, so I keep the open_ads handling as it stands. Because placement failures no longer escape, later elements of "ads" are now processed even when an earlier element has a bad placement. They overwrite the same keys as before.

The comments need to match. The initData Javadoc gains a sentence saying that placements inside "full" are stored as a whole and independently. The comment over the element loop no longer talks about the last element that parses successfully; it now says what still ends the block and what only skips a placement. The threshold constants' comment says the first and next pair is stored only with the rest of its placement.

A test should cover both examples above. With run_app first "x", getFirstParamOne should be 3 and getFirstRunApp should be unchanged. With the run_app entry that has no id, getMediationParamRunApp and getTypeRunApp should keep their previous values, while param_two's keys are still written. A fully valid config should give the same getter results as before; the existing assertion that getFirstRunApp is 2 should keep holding. One more case should pin down mixed "fb" and "admob" entries inside a single placement: both ids are stored, and the type and mediation come from the last entry.

@@ -104,7 +104,9 @@
 
     /**
      * First and next show thresholds for each of the three placements. They are stored as ints
-     * after Integer.parseInt and are meant as the arguments of checkShowAds.
+     * after Integer.parseInt and are meant as the arguments of checkShowAds. A placement's pair is
+     * stored only together with the rest of that placement, so a non-integer value leaves both as
+     * they were.
      */
     private static final String ID_FIRST_RUN_APP = "ID_FIRST_RUN_APP";
     private static final String ID_NEXT_RUN_APP = "ID_NEXT_RUN_APP";
@@ -221,7 +223,9 @@
      * Reads six config keys in six independent try blocks. Each value is run through
      * Encode64Utils.decode and then parsed as JSON. A missing key, a decode failure, bad JSON or a
      * non-numeric number only logs and skips that block, and the later blocks still run. Values
-     * already written by a block before it failed stay in preferences.
+     * already written by a block before it failed stay in preferences. Inside the "full" block,
+     * each placement of an element is read and stored as a whole on its own, so a failure in one
+     * placement writes none of its keys and does not stop the placements after it.
      */
     private static void initData(FlurryConfig mFlurryConfig,Activity activity) {
         try {
@@ -366,9 +370,10 @@
 
             JSONArray jsonFullAds = new JSONObject(strFullAds).getJSONArray("ads");
 
-            // Each element of "ads" is processed completely, and all of them write the same keys.
-            // With more than one element, the values of the last element that parses successfully
-            // are the ones left.
+            // Each element of "ads" is processed in turn, and all of them write the same keys, so a
+            // later element overwrites what an earlier one stored. A missing "full" or "mediation"
+            // object or a broken open_ads still ends the block; a broken placement only skips
+            // that placement.
             for (int i = 0; i < jsonFullAds.length(); i++) {
                 JSONObject jsonGetIDFullAds = jsonFullAds.getJSONObject(i);
                 JSONObject jsFullAds = jsonGetIDFullAds.getJSONObject("full");
@@ -388,87 +393,66 @@
                     Log.e(TAG, "init_open_ads: " + jsOpenAds.getString("id"));
                 }
 
-                JSONArray jsBreakRunApp = new JSONObject(jsFullAds.getString("run_app")).getJSONArray("ads");
-
-                // run_app is parsed three times, once for the array, once for first and once for
-                // next. A non-integer first or next aborts the rest of the block, including
-                // param_one and param_two.
-                String first = new JSONObject(jsFullAds.getString("run_app")).getString("first");
-                String next = new JSONObject(jsFullAds.getString("run_app")).getString("next");
-                setFirstRunApp(activity, Integer.parseInt(first));
-                setNextRunApp(activity, Integer.parseInt(next));
-                // For each entry, the mediation value and type always go to the run_app keys, and
-                // the id goes to the FAN or AdMob key by type. So mixed entries leave both ids
-                // stored, while the mediation and type keys hold the last entry's values.
-                for (int k = 0; k < jsBreakRunApp.length(); k++) {
-                    JSONObject jsRunApp = jsBreakRunApp.getJSONObject(k);
-
-                    // The run_app, param_one and param_two loops each write their own mediation,
-                    // AdMob and FAN interstitial keys.
-                    setMediationParamRunApp(activity, jsRunApp.getString("mediation"));
-
-                    if (jsRunApp.getString("type").equals("fb")) {
-                        setIdInterstitialFANRA(activity, jsRunApp.getString("id"));
-
-                    } else if (jsRunApp.getString("type").equals("admob")) {
-                        setIdInterstitialAdMobRunApp(activity, jsRunApp.getString("id"));
-                    }
-                    // Written for every entry, so after the loop TYPE_RUN_APP names the last
-                    // entry's type. It may name a type whose id was never stored.
-                    setTypeRunApp(activity, jsRunApp.getString("type"));
-                }
-
-                // param_one repeats the run_app steps with its own keys, so its first, next,
-                // mediation, id and type never touch the run_app values.
-                JSONArray arrParamOne = new JSONObject(jsFullAds.getString("param_one")).getJSONArray("ads");
-
-                String firstParamOne = new JSONObject(jsFullAds.getString("param_one")).getString("first");
-                String nextParamOne = new JSONObject(jsFullAds.getString("param_one")).getString("next");
-
-                setFirstParamOne(activity, Integer.parseInt(firstParamOne));
-                setNextParamOne(activity, Integer.parseInt(nextParamOne));
-
-                for (int l = 0; l < arrParamOne.length(); l++) {
-                    JSONObject jsParamOne = arrParamOne.getJSONObject(l);
-
-                    setMediationParamOne(activity, jsParamOne.getString("mediation"));
-
-                    if (jsParamOne.getString("type").equals("fb")) {
-                        setIdInterstitialFANParamOne(activity, jsParamOne.getString("id"));
-
-                    } else if (jsParamOne.getString("type").equals("admob")) {
-                        setIdInterstitialAdMobParamOne(activity, jsParamOne.getString("id"));
-                    }
-                    setTypeParamOne(activity, jsParamOne.getString("type"));
-                }
-
-
-                // param_two follows the same steps again with its own set of keys.
-                JSONArray arrParamTwo = new JSONObject(jsFullAds.getString("param_two")).getJSONArray("ads");
-
-
-                String firstParamTwo = new JSONObject(jsFullAds.getString("param_two")).getString("first");
-                String nextParamTwo = new JSONObject(jsFullAds.getString("param_two")).getString("next");
-
-                setFirstParamTwo(activity, Integer.parseInt(firstParamTwo));
-                setNextParamTwo(activity, Integer.parseInt(nextParamTwo));
-                for (int m = 0; m < arrParamTwo.length(); m++) {
-                    JSONObject jsParamTwo = arrParamTwo.getJSONObject(m);
-
-                    setMediationParamTwo(activity, jsParamTwo.getString("mediation"));
-
-                    if (jsParamTwo.getString("type").equals("fb")) {
-                        setIdInterstitialFANParamTwo(activity, jsParamTwo.getString("id"));
-
-                    } else if (jsParamTwo.getString("type").equals("admob")) {
-                        setIdInterstitialAdMobParamTwo(activity, jsParamTwo.getString("id"));
-                    }
-                    setTypeParamTwo(activity, jsParamTwo.getString("type"));
-                }
+                // run_app, param_one and param_two are read independently, each into its own keys.
+                // A malformed placement is logged and keeps its previous values, and the
+                // placements after it are still read and stored.
+                initPlacement(activity, jsFullAds, "run_app", ID_FIRST_RUN_APP, ID_NEXT_RUN_APP,
+                        ID_MEDIATION_PARAM, TYPE_INTERSTITIAL_FAN, TYPE_INTERSTITIAL_ADMOB, TYPE_RUN_APP);
+                initPlacement(activity, jsFullAds, "param_one", ID_FIRST_PARAM_ONE, ID_NEXT_PARAM_ONE,
+                        ID_MEDIATION_PARAM_ONE, TYPE_INTERSTITIAL_FAN_PARAM_ONE,
+                        TYPE_INTERSTITIAL_ADMOB_PARAM_ONE, TYPE_PARAM_ONE);
+                initPlacement(activity, jsFullAds, "param_two", ID_FIRST_PARAM_TWO, ID_NEXT_PARAM_TWO,
+                        ID_MEDIATION_PARAM_TWO, TYPE_INTERSTITIAL_FAN_PARAM_TWO,
+                        TYPE_INTERSTITIAL_ADMOB_PARAM_TWO, TYPE_PARAM_TWO);
             }
 
         } catch (JSONException | IllegalArgumentException e) {
             Log.e(TAG, "initData_jsonOpenAds: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one placement of a "full" element, named by placement ("run_app", "param_one" or
+     * "param_two"), and stores its first and next thresholds, mediation value, interstitial ids and
+     * type under the keys passed in. Everything goes into one editor that is applied only after the
+     * whole placement has parsed, so a placement with a missing field or a non-integer threshold
+     * keeps all its previous values. Failures are logged here and never reach the caller.
+     */
+    private static void initPlacement(Activity activity, JSONObject jsFullAds, String placement,
+                                      String keyFirst, String keyNext, String keyMediation,
+                                      String keyIdFan, String keyIdAdMob, String keyType) {
+        try {
+            // The placement is text holding an object; it is parsed once for the array and both
+            // thresholds, and both thresholds are converted before anything is put.
+            JSONObject jsPlacement = new JSONObject(jsFullAds.getString(placement));
+            JSONArray jsAds = jsPlacement.getJSONArray("ads");
+            int first = Integer.parseInt(jsPlacement.getString("first"));
+            int next = Integer.parseInt(jsPlacement.getString("next"));
+
+            SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(keyFirst, first);
+            editor.putInt(keyNext, next);
+            // For each entry, the mediation value and type always go to keyMediation and keyType,
+            // and the id goes to keyIdFan or keyIdAdMob by type. So mixed entries leave both ids
+            // stored, while the mediation and type keys hold the last entry's values. The type may
+            // name a type whose id was never stored.
+            for (int k = 0; k < jsAds.length(); k++) {
+                JSONObject jsAd = jsAds.getJSONObject(k);
+                editor.putString(keyMediation, jsAd.getString("mediation"));
+
+                if (jsAd.getString("type").equals("fb")) {
+                    editor.putString(keyIdFan, jsAd.getString("id"));
+                } else if (jsAd.getString("type").equals("admob")) {
+                    editor.putString(keyIdAdMob, jsAd.getString("id"));
+                }
+                editor.putString(keyType, jsAd.getString("type"));
+            }
+            // Nothing of this placement reaches the preferences before this point.
+            editor.apply();
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(TAG, "initData_" + placement + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -807,8 +791,9 @@
 
 
     /**
-     * The int setters store the thresholds already parsed by initData. Zero is kept as it is, and
-     * checkShowAds treats zero as never show.
+     * The int setters store thresholds that are already parsed. initData writes the same keys for
+     * each placement through one editor instead, so these setters serve other code. Zero is kept as
+     * it is, and checkShowAds treats zero as never show.
      */
     public static void setFirstRunApp(Activity activity, int count) {
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
